The download notification handler repeats the same boilerplate in every case. The progress-bar call on the custom view, the text-view calls, the auto-cancel flag and the post under id 0 are each written out three or four times with the same view ids, and the two notification ids appear only as bare numbers. This makes it easy for the cases to drift apart when one of them changes. The handler should read as a short sequence of intent per code, without changing what any code shows, sounds or posts. The fall-through from code 6 into default should also be made explicit.

Every message code in `handleMessage` does the same few low-level things to `service.notification`. The progress bar is updated through `service.notification.contentView.setProgressBar(R.id.pb_notification_progress, max, progress, false)`. Code 1, code 4 and code 6 write out that full call, and only the max and progress arguments differ. Text is set through `service.notification.contentView.setTextViewText(id, text)` six times across the cases. The pair "set `flags` to `Notification.FLAG_AUTO_CANCEL`, then `service.notificationManager.notify(0, service.notification)`" appears in codes 1, 4 and 5, each time with the same Chinese comment copied beside it. The ids 0 and 2 are bare literals, and only the second one has a comment saying what it is.

None of this is wrong today, but it has a cost. Suppose the progress bar's view id or the indeterminate flag ever changes. Three calls would then need to change in step, and missing one would leave a single case drawing a different bar. The repetition also hides the parts that actually differ between cases: which max and progress values are passed, which texts are shown, and whether the auto-cancel flag is applied before posting.

I will add two small private helpers. `setProgress(max, progress)` wraps the progress-bar call on the content view. `setText(viewId, text)` wraps `setTextViewText`. A third helper, `notifyProgress()`, posts the shared notification under the progress id. A fourth, `notifyProgressAutoCancel()`, sets `flags` to `Notification.FLAG_AUTO_CANCEL` and then calls `notifyProgress()`. The two ids become private constants, `PROGRESS_NOTIFICATION_ID` with value 0 and `DONE_NOTIFICATION_ID` with value 2. The class is package-private and these members are private, so no other code can come to depend on them.

I considered one helper that takes a flag telling it whether to set auto-cancel. Two named methods read better at the call sites, and they keep case 6 visibly different from the others. Case 6 is the one code that posts without touching `flags`, and that has to stay true. The first progress post should not become auto-cancel any earlier than it does now. Since the notification object is shared, the flag set by a later code carries forward anyway, as the file's header comment says.

The one real reordering is in code 4. Today it sets `flags`, then `defaults`, then the progress text, and then posts. After the change it sets `defaults`, then the text, and then calls `notifyProgressAutoCancel()`, which sets `flags` right before the post. Nothing between those steps reads `flags`, and the notification manager only sees the object at the moment of `notify`. So the posted notification carries exactly the same flags, defaults and view state. Code 5 and code 1 already set the flag immediately before `notify(0, ...)`, so for them the helper is a literal fold of the two lines.

Code 1 needs care because it posts twice. The first post goes under id 0 after the flag is set, and that becomes `notifyProgressAutoCancel()`. The object then gets `setLatestEventInfo`, `DEFAULT_SOUND` is assigned to `defaults`, and it is posted under id 2. I keep that second post as a direct `notificationManager.notify` call with `DONE_NOTIFICATION_ID`. Routing it through a helper would hide the fact that it uses a different id. The explanatory comment above the first post mentions id 0 and says the object is "updated first". I reword it so it also says the progress notification is made auto-cancel at that point, because the flag assignment no longer stands as its own line there. It still names id 2 for the second post, which remains accurate.

In code 6 I add an explicit `break`. Today it falls through into `default`, which only breaks, so the behaviour is identical. The comment that explains this fall-through would become false, so I replace it with a note that this first update leaves `flags` untouched. That is the fact a reader actually needs in that case.

Here are two examples to confirm nothing visible changes. Take a code 4 message with `arg1` 2,500,000 and `service.fileSize` 10,000,000. Before, the bar gets max 10,000,000 and progress 2,500,000, the text becomes "25/100", `flags` is `FLAG_AUTO_CANCEL`, `defaults` is `DEFAULT_LIGHTS`, and the object is posted under id 0. After, `setProgress(service.fileSize, msg.arg1)` passes the same two numbers, and the text expression `(int) (msg.arg1 * 100.00 / service.fileSize) + "/100"` is unchanged, so it still gives "25/100". `defaults` is still `DEFAULT_LIGHTS`, and the post under `PROGRESS_NOTIFICATION_ID` sets the same flag first.

Now take a code 6 message with `arg1` 5,767,168. Before and after, the bar gets max 5,767,168 and progress 0. The message text is "正在下载，大小为5MB", because the integer division is left exactly as it is. The time text is the current "HH:mm", and the post goes under id 0 with `flags` not modified by this case.

The edge cases are the ones the shared object creates. If code 5 arrives before code 6 has ever run, the helper still sets auto-cancel and posts, just as the inline lines did. If code 4 runs after code 1, which should not happen since code 1 stops the service, `defaults` would still go from `DEFAULT_SOUND` to `DEFAULT_LIGHTS` exactly as it does today. I do not try to reset shared fields between cases, because that would be a behaviour change. Sizes under 1 MB showing "0MB" and the truncated percentage are also left alone, since neither is part of this cleanup.

Nothing else in the program should need to change. The handler's constructor, its `service` field and `handleMessage` keep their signatures. The helpers only touch `service.notification`, `service.notificationManager` and the resource ids this class already uses, so there are no new imports. `Notification` is still imported and still needed for the flag and defaults constants. The copied Chinese comments for auto-cancel and progress stay next to the single places where those actions now live.

A test for this handler would send each code through it with a stubbed service. For code 4 it should assert that the posted notification has `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`, and that the progress text reads "25/100" for the figures above. For code 6 it should check that `flags` is whatever it was before the message, and that exactly one post happens under id 0. For code 1 it should check two posts, under id 0 and then id 2, with `DEFAULT_SOUND` present only at the second. For code 5 it should check the "下载失败" text and the auto-cancel flag on the id 0 post. An unknown code should post nothing.

@@ -22,6 +22,9 @@
 class DownloadHandler extends Handler {
 	final DownloadApkService service;
 
+	private static final int PROGRESS_NOTIFICATION_ID = 0; // 进度通知的唯一标示
+	private static final int DONE_NOTIFICATION_ID = 2; // 通知的唯一标示：2
+
 	DownloadHandler(DownloadApkService downloadApkService) {
 		super();
 		this.service = downloadApkService;
@@ -35,13 +38,10 @@
 			File apkFile = (File) msg.obj;
 
 			// 更新进度
-			service.notification.contentView.setProgressBar(
-					R.id.pb_notification_progress, msg.arg1, msg.arg1, false);
+			setProgress(msg.arg1, msg.arg1);
 
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_msg, "下载完成，点击开始安装");
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_progress, "100/100");
+			setText(R.id.tv_notification_show_msg, "下载完成，点击开始安装");
+			setText(R.id.tv_notification_show_progress, "100/100");
 
 			// The pending intent opens the installer for the file; FLAG_UPDATE_CURRENT replaces
 			// the extras of an earlier intent with the same request code, here the app_name
@@ -52,10 +52,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			service.notification.contentIntent = service.contentIntent;
-			service.notification.flags = Notification.FLAG_AUTO_CANCEL; // 只要点击就消失，不管三七二十一
-			// The progress notification under id 0 is updated first; the same object is then given
-			// a title and text, sound is added, and it is posted again under id 2.
-			service.notificationManager.notify(0, service.notification);
+			// The progress notification under id 0 is made auto-cancel and updated first; the same
+			// object is then given a title and text, sound is added, and it is posted again under id 2.
+			notifyProgressAutoCancel();
 
 			service.notification.setLatestEventInfo(service.getApplicationContext(),
 					"下载成功", "点击通知栏自动安装", service.contentIntent);
@@ -63,53 +62,64 @@
 			// 添加声音提示
 			service.notification.defaults = Notification.DEFAULT_SOUND;
 
-			service.notificationManager.notify(2, service.notification); // 通知的唯一标示：2
+			service.notificationManager.notify(DONE_NOTIFICATION_ID, service.notification);
 			service.stopSelf();
 			break;
 		case 4:
 			// arg1 is the bytes received so far; the percentage is truncated, so 2,500,000 of
 			// 10,000,000 shows 25/100.
-			service.notification.contentView.setProgressBar(
-					R.id.pb_notification_progress, service.fileSize,
-					msg.arg1, false);
-			service.notification.flags = Notification.FLAG_AUTO_CANCEL; // 只要点击就消失，不管三七二十一
+			setProgress(service.fileSize, msg.arg1);
 			service.notification.defaults = Notification.DEFAULT_LIGHTS; // 闪灯
 
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_progress,
+			setText(R.id.tv_notification_show_progress,
 					(int) (msg.arg1 * 100.00 / service.fileSize) + "/100");
 
-			service.notificationManager.notify(0, service.notification);
+			notifyProgressAutoCancel();
 			// 更新进度
 			break;
 		case 5: // 下载失败
 			Toast.makeText(service.getApplicationContext(), "下载失败",
 					Toast.LENGTH_SHORT).show();
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_msg, "下载失败");
-			service.notification.flags = Notification.FLAG_AUTO_CANCEL; // 只要点击就消失，不管三七二十一
-			service.notificationManager.notify(0, service.notification);
+			setText(R.id.tv_notification_show_msg, "下载失败");
+			notifyProgressAutoCancel();
 			service.stopSelf();
 			break;
 		// The size text uses integer division, so anything under 1 MB shows 0MB and 5,767,168
 		// bytes shows 5MB.
 		case 6:// 第一次开始下载
-			service.notification.contentView.setProgressBar(
-					R.id.pb_notification_progress, msg.arg1, 0, false);
+			setProgress(msg.arg1, 0);
 
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_msg,
+			setText(R.id.tv_notification_show_msg,
 					"正在下载，大小为" + msg.arg1 / 1024 / 1024 + "MB");
 
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); // 设置时间显示格式
 
-			service.notification.contentView.setTextViewText(
-					R.id.tv_notification_show_time,
+			setText(R.id.tv_notification_show_time,
 					sdf.format(new Date(System.currentTimeMillis())));
-			// No break follows, so control continues into default, which only breaks.
-			service.notificationManager.notify(0, service.notification);
+			// Unlike the other codes, this first update leaves flags untouched.
+			notifyProgress();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// 更新进度条
+	private void setProgress(int max, int progress) {
+		service.notification.contentView.setProgressBar(
+				R.id.pb_notification_progress, max, progress, false);
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		service.notification.contentView.setTextViewText(viewId, text);
+	}
+
+	private void notifyProgress() {
+		service.notificationManager.notify(PROGRESS_NOTIFICATION_ID, service.notification);
+	}
+
+	private void notifyProgressAutoCancel() {
+		service.notification.flags = Notification.FLAG_AUTO_CANCEL; // 只要点击就消失，不管三七二十一
+		notifyProgress();
+	}
 }
